Every tap on a style card in the style picker walks the whole card list. Each card is cast, unmarked and redrawn before the tapped one is marked again, even though only one card was marked to begin with. With a long style list, each tap costs more the more cards there are, and it redraws cards whose state does not change.

A tap should only touch the card that loses the mark and the card that gains it. The preview must still forward the latest tapped entry. At most one card may stay marked, and reloading the styles must still start with the first card marked.

Today `selectCallBackListener` loops from 0 to `fscontainer.getChildCount()`. It casts every child to `JiziFushiItemView`, calls `setSelect(false)` on each, then calls `setSelect(true)` on the tapped card and stores `settingData` in `selectItemJson`. The view already knows that at most one card carries the mark, yet it does not remember which one. So the only way it can clear the mark is to clear it everywhere. This is the path that runs on every user tap. Its cost grows linearly with the number of styles and it triggers a state change, and probably a redraw, on cards that were already unmarked.

The fix that follows from the class's own invariant is to remember the marked card next to the remembered JSON. A new private field holds the card that currently carries the mark. A tap then clears only that card, marks the tapped card and updates the field. Two `setSelect` calls replace N+1 of them, and the loop and its cast disappear. That also removes the reliance, noted in the old comment, on every child being a `JiziFushiItemView`.

I prefer this to keeping the loop and skipping cards that are already false. That would still touch every child and would need to ask each card for its state, which the file never does. Tracking an index instead of the card reference would force a lookup through `getChildAt` and a cast again. The reference is simpler and matches what the callback already receives.

`setStyleData` has to keep the new field honest. After `removeAllViews()` the old cards are gone, so the field is reset to null before the loop. When the loop builds the card for index 0, that card becomes the marked one, alongside `selectItemJson`. With an empty array the field stays null, and since no card exists there is nothing to tap or clear. I keep `selectItemJson` untouched for empty arrays, because the `onClick` comment and the preview behaviour depend on it as it is. While in that loop, I fetch each entry once with `dataArray.getJSONObject(i)` instead of twice for index 0. fastjson probably wraps a plain map in a fresh `JSONObject` on each call, so one fetch avoids a second allocation. It also makes the remembered JSON the very object handed to the first card.

Tapping the already-marked card is an edge case. The old code cleared it and marked it again, so it ended marked. In the new code I skip clearing the previous card when it is the tapped one, but I still always call `setSelect(true)` on the tapped card. If the card view toggles or sets its own state before calling back, the result still ends with that card marked. `selectItemJson` is updated on every tap, same card or not, exactly as before, so the preview keeps following the latest tap.

Take three entries A, B, C. `setStyleData` gives marks true, false, false, with `selectItemJson` set to A and the tracked card the A card. Tapping C today performs four `setSelect` calls (false three times, then true) and leaves false, false, true with JSON C. With the new lines it calls false on A and true on C, giving the same false, false, true and JSON C. Tapping C again now does a single `setSelect(true)` and JSON stays C, where the old loop did four calls for no visible change.

Callers are unaffected. `JiziContentActivity` constructs the view, sets the listener and calls `setStyleData(styeInfoArray)`. None of those signatures or their results change. `fushiDisplaySelectItem` still receives the same entry it would receive today.

A test should pin down several things. After loading three entries, only the first card reports selected. After tapping the third, only the third does and the preview forwards its JSON. Tapping the same card twice keeps it marked. Reloading with new data after a tap leaves only the new first card marked and never tries to unmark a card from the previous load. The comments that describe clearing every card and "resetting the marks" become false and get reworded to describe moving the single mark.

@@ -70,18 +70,22 @@
     }
 
     /**
-     * Replaces all cards; the first entry starts selected and its JSON is remembered. For example,
-     * three entries give cards marked true, false, false, with selectItemJson set to entry 0.
+     * Replaces all cards; the first entry starts selected and its JSON and card are remembered. For
+     * example, three entries give cards marked true, false, false, with selectItemJson set to entry 0.
      */
     public void setStyleData(JSONArray dataArray) {
         this.fscontainer.removeAllViews();
+        // The old cards are gone, so the marked card reference must not outlive them.
+        selectedItemView = null;
         for (int i = 0; i < dataArray.size(); i++) {
+            JSONObject itemJson = dataArray.getJSONObject(i);
             JiziFushiItemView jiziFushiItemView = new JiziFushiItemView(getContext());
-            jiziFushiItemView.settingData(dataArray.getJSONObject(i));
-            // Each card reports taps back to this view, which then resets the marks.
+            jiziFushiItemView.settingData(itemJson);
+            // Each card reports taps back to this view, which then moves the single mark to it.
             jiziFushiItemView.settingJiziFushListener(this);
             if (i == 0) {
-                selectItemJson = dataArray.getJSONObject(0);
+                selectItemJson = itemJson;
+                selectedItemView = jiziFushiItemView;
                 jiziFushiItemView.setSelect(true);
             } else {
                 jiziFushiItemView.setSelect(false);
@@ -97,16 +101,18 @@
 
     /*记录选择的设定数据*/
     private JSONObject selectItemJson;
+    /* The card currently carrying the mark, or null when no card is marked. */
+    private JiziFushiItemView selectedItemView;
 
     @Override
     public void selectCallBackListener(JiziFushiItemView jiziFushiItemView, JSONObject settingData) {
-        // Clears every card's mark first, then marks the tapped one, so at most one marker shows.
-        // The cast relies on setStyleData adding only JiziFushiItemView children.
-        for (int i = 0; i < fscontainer.getChildCount(); i++) {
-            JiziFushiItemView item = (JiziFushiItemView) fscontainer.getChildAt(i);
-            item.setSelect(false);
+        // Only the previously marked card and the tapped one change, so a tap costs the same no
+        // matter how many cards the container holds, and at most one marker shows.
+        if (selectedItemView != null && selectedItemView != jiziFushiItemView) {
+            selectedItemView.setSelect(false);
         }
         jiziFushiItemView.setSelect(true);
+        selectedItemView = jiziFushiItemView;
         // The preview area later forwards this object, so it always follows the latest tap.
         selectItemJson = settingData;
     }
